On Android 5.1 and 6.0 (API 22 and 23) no SIM is ever reported as the default data card. With two SIMs, neither is marked as the main card, and an exception is logged for every check. The default data SIM should be recognised on those versions too.

`isDefaultDataSub` looks up `getDefaultDataSubscriptionId` on `SubscriptionManager` by reflection. It does this for every version from API 22 up. That public method only exists from API 24. On API 22 and 23 the platform exposes the same value through a hidden method named `getDefaultDataSubId`. On those versions `getMethod` throws `NoSuchMethodException`, the catch logs it, and the method returns false. `getSimCards` calls this for every card, so a dual-SIM phone on API 22 or 23 ends up with no main card. The single-card fallback there hides the problem only when exactly one SIM is present. `CellInfoCollector` also calls `isDefaultDataSub` directly, so it gets the same wrong false on those versions.

I will split the check by version. From API 24 (`Build.VERSION_CODES.N`) I call `SubscriptionManager.getDefaultDataSubscriptionId()` directly. It is a public static method there, so reflection adds nothing but a failure point. On API 22 and 23 I keep the existing reflective path but look up `getDefaultDataSubId` instead. Hidden-API restrictions only start much later, so reflection is safe on those versions. I considered probing both names by reflection on every version. Calling the public method directly is clearer, though, and a broken reflective lookup on newer versions can no longer turn every answer into false.

Behaviour that stays the same: below API 22 the answer is still false. Any reflective failure on API 22 and 23 is still logged and answered with false. On API 24 and up the compared value is the same one the reflective call already returned. If no default data subscription is set, the platform returns an invalid id, which no real subscription id matches, so every card still gets false. The Javadoc needs rewording because it names only the reflective call.

Example: an API 23 phone has subscriptions 1 and 2, and subscription 2 is the default for data. Today both cards come back with main card false and two exceptions are logged. With the change, subscription 2 is marked main and subscription 1 is not. On an API 28 phone with the same setup, the result is true for subscription 2 both before and after. A test should pin down the API 23 dual-SIM case and confirm that the lone-card case is still forced to main.

@@ -159,14 +159,19 @@
     }
 
     /**
-     * Compares subId with getDefaultDataSubscriptionId, called by reflection. Below API 22, or on
-     * any reflective failure, the answer is false.
+     * Compares subId with the default data subscription id. From API 24 the public
+     * getDefaultDataSubscriptionId is called directly; on API 22 and 23, where it does not exist
+     * yet, the hidden getDefaultDataSubId is called by reflection. Below API 22, or on any
+     * reflective failure, the answer is false.
      */
     public static boolean isDefaultDataSub(Context context, int subId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return subId == SubscriptionManager.getDefaultDataSubscriptionId();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subManager = SubscriptionManager.from(context);
             try {
-                Method method = subManager.getClass().getMethod("getDefaultDataSubscriptionId");
+                Method method = subManager.getClass().getMethod("getDefaultDataSubId");
                 return subId == (int) method.invoke(subManager);
             } catch (Exception e) {
                 AppLogger.exception(SimUtils.class.getSimpleName(), "", e);
